The fee detail list prints each amount exactly as the server sends it. "30", "12.5" and "8.00" appear side by side, with no currency sign and no common number of decimals. The amounts are not right-aligned, so they do not line up in the narrow money column and are hard to compare down the list. The money column should show numeric amounts with the yuan sign and two decimals, right-aligned. A missing or blank amount should show as empty rather than odd text. A value that is not a plain number should still appear as it arrives.

At the moment the adapter hands the money value straight to the second column's text view with `setText(items.get(position).getMoney())`. Whatever string the bean carries is what the patient sees. The column is given 30 percent of `viewWidth`, but nothing sets its gravity, so the text sits wherever the layout's default puts it. The cause is simple: the adapter does no presentation work on the amount at all. It treats a fee like any other label.

The result in a list of charges is ragged. An item priced "30" and one priced "12.5" come out as "30" and "12.5", with different lengths and no currency sign. Unless the layout happens to right-align the view, the digits do not line up under each other. For a list whose whole purpose is to show what things cost, this is the most visible weakness in the row.

I want the money column to read as money. That means right alignment, a currency sign and a fixed two decimal places. The sign is the yuan sign, written as the escape `\u00a5` in a small constant. The formatting lives in one private helper, `formatMoney`, which `getView` calls. I considered doing the formatting in the activity before the list reaches `setList` or the constructor. That would mean mutating the beans or building a second list, and every other place that fills this adapter would have to remember to do the same. The adapter already owns the column widths, so it is the natural owner of how the column is formatted too. I also considered `String.format` with `%.2f` on a parsed double. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` avoids binary rounding surprises, and `toPlainString` never falls into exponent notation for large fees.

The helper takes an `Object` and calls `toString()` on it. The getter probably returns a String, but taking `Object` keeps the call compiling even if the bean's field is a number. The helper works like this:
- If the value is null, it returns an empty string.
- Otherwise it trims the value, and if nothing is left, it returns an empty string.
- Otherwise it tries to parse the trimmed text as a `BigDecimal`. A `NumberFormatException` means the value is not a plain number, such as a word meaning free or an amount that already carries a unit, and then the helper returns the trimmed text unchanged. Showing the server's own wording is better than hiding it or crashing the row.

Alignment is set once, when a row is inflated, inside the `convertView == null` branch. The gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Gravity does not vary per item, so there is no reason to reapply it on every bind the way the widths are reapplied. Recycled views keep the gravity they were given at inflation. Vertical centring keeps the amount level with a name that wraps onto two lines in the wider column.

Two examples show the difference. Under the present lines, an entry whose money is "12.5" shows "12.5", and one whose money is "30" shows "30". Under the new lines they show "¥12.50" and "¥30.00", both pushed to the right edge of the column. A value of "  8 " currently shows with its spaces and now shows "¥8.00". A value such as "免费" is unchanged in both cases. A null money value now gives an empty cell.

There are a few edge cases. A negative amount such as "-5" becomes "¥-5.00", which is readable for a refund line and matches what the number says. A value with a thousands separator like "1,200" does not parse and passes through as is, so it is never misread. A value with more than two decimals such as "3.456" rounds half up to "¥3.46". That is display only, and the bean keeps its original string. The name column, the 70/30 width split, `setList` and the recycling through `ViewHolder` stay as they are. The class comment gains a sentence describing the new money presentation. The comment above the money `setText` now notes that the value is formatted, so neither comment is left stale.

New imports are `android.view.Gravity`, `java.math.BigDecimal` and `java.math.RoundingMode`. All are platform or standard library. The constructor signature and `setList` are untouched, so the activity's existing calls keep working with no change on its side.

A test should pin down the helper's mapping:
- "12.5" gives "¥12.50".
- "30" gives "¥30.00".
- "3.456" gives "¥3.46".
- " 8 " gives "¥8.00".
- An empty string and null both give "".
- A non-numeric word comes back unchanged.

An instrumented check on an inflated row should confirm that the money view's gravity includes `Gravity.RIGHT`.

@@ -1,6 +1,7 @@
 package com.uh.rdsp.ui.hosptailservice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +11,20 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.homebean.hospitalservice.ListingFeesChildBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Lists ListingFeesChildBean entries in two columns, the name on the left and the money on the
  * right, splitting a width supplied at construction 70 to 30. Rows are recycled through a tagged
  * ViewHolder, and replacing the list through setList refreshes the view at once.
+ * The money column is right-aligned; numeric amounts are shown with the yuan sign and two
+ * decimals, and text that is not a plain number is shown as it arrives.
  */
 public class ListingFeesChildAdapter extends BaseAdapter {
+    // Yuan sign placed in front of formatted amounts.
+    private static final String MONEY_SYMBOL = "\u00a5";
     private Context context;
     int viewWidth;
     private List<ListingFeesChildBean.DataEntity.ListEntity> items;
@@ -61,6 +68,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_listingfeeschild, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.formView = (TextView) convertView.findViewById(R.id.tv_form);
+            // Amounts sit on the right edge so their digits line up down the list.
+            viewHolder.formView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,9 +78,30 @@
         viewHolder.nameView.setWidth((int) (viewWidth*0.7));
         viewHolder.formView.setWidth((int) (viewWidth*0.3));
         viewHolder.nameView.setText(items.get(position).getPname());
-        // The view named formView shows the money value, not a spec.
-        viewHolder.formView.setText(items.get(position).getMoney());
+        // The view named formView shows the money value, not a spec, formatted for reading.
+        viewHolder.formView.setText(formatMoney(items.get(position).getMoney()));
         return convertView;
+    }
+
+    /**
+     * Formats a fee for the money column: "12.5" becomes "¥12.50", a blank or missing value
+     * becomes an empty string, and anything that is not a plain number is shown trimmed but
+     * otherwise as it came.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = money.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return MONEY_SYMBOL + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder {
